Request timeouts are only half supported by the GM loader base class. It has a main-thread handler that turns a message into a "timeout" error, but it never schedules anything itself. It also has no way to call a timeout off once the ad has loaded or failed, and no way to tell that a late callback belongs to a request that already timed out. Timeouts queued before destroy still fire afterwards and report an error for a dead loader.

The base class should own the whole timeout lifecycle for a request id. That covers scheduling, cancelling, answering "has this request already timed out", and dropping every queued timeout on destroy. Subclasses that do not opt in must behave exactly as today.

Right now loadInternal stamps each request with an id from getTid, reports the start, makes sure adNative exists and calls loadAd. The only timeout machinery is timeoutHandler. It is bound to the main looper, casts msg.obj to a String and calls onError("timeout", requestId). Nothing in these lines ever sends it a message. Whoever wants a timeout has to post one by hand and has to remember to remove it again. Android's removeMessages only matches the object argument by identity, so removal only works when the caller passes the very same String instance.

That gives three gaps. First, there is no cancel. A subclass that posts a timeout and then gets a loaded callback has to reach into the handler itself. If it forgets, or passes an equal but different String, onError("timeout", id) still fires after a successful load. Second, there is no record that a request timed out. A loaded callback that arrives after the timeout cannot tell that it should be ignored. Third, destroy clears adNative but leaves the handler's queue alone, so a timeout posted before destroy still reports an error afterwards.

I want the base class to own this. A subclass can then either declare a timeout per slot or drive it explicitly by request id. My plan is an overridable getLoadTimeoutMillis(FunAdSlot), returning 0 by default, and a public final scheduleTimeout(requestId, delayMillis). I also want cancelTimeout(requestId), which returns false only when the timeout has already fired, and isRequestTimedOut(requestId). loadInternal schedules the timeout between creating adNative and calling loadAd. That way a loadAd that fails synchronously and calls cancelTimeout still finds its timeout pending.

Behaviour for existing subclasses must not change. The default delay is 0, and scheduleTimeout ignores a delay of 0 or less, so loadInternal schedules nothing unless a subclass overrides getLoadTimeoutMillis. The subclasses I know of only implement loadAd and call getForbiddenPlatforms. They are untouched by that part.

The handler has to keep reporting messages it does not recognise. Subclasses probably post plain messages with a String obj and the default what of 0. So only messages whose what equals a new MSG_WHAT_TIMEOUT constant get the new bookkeeping. Everything else goes straight to onError as before. I pick a non-zero value so that an ordinary obtainMessage() does not collide with it.

The identity problem with removeMessages is why I do not rely on removal alone. The real source of truth is a map from request id to a generation number, keyed by equals and guarded by a small lock object. The same generation goes into msg.arg1 when the message is sent. When the message arrives, the handler looks up the id. It reports only if the id is still pending with the same generation. In that case it moves the id from pending to timed out before calling onError. cancelTimeout still calls removeMessages as a best effort so the queue does not keep dead entries. If removal misses because the instance differs, the generation check silently drops the message.

Here is an example. Suppose a subclass returns 5000 from getLoadTimeoutMillis. Request "r1" starts and is scheduled with generation 1, and the ad loads at 1200 ms, when the subclass calls cancelTimeout("r1"). Under the present lines the base schedules nothing. If the subclass had posted its own timeout without removing it, onError("timeout", "r1") would fire at 5000 ms. Under the new lines cancelTimeout removes "r1" from the map and returns true. The message, whether removed from the queue or not, finds no entry at 5000 ms and does nothing.

A second example covers re-scheduling. Suppose "r2" is scheduled with generation 3 and then scheduled again, which gives generation 4. If the first message survives removal because the String instances differ, it arrives carrying arg1 3. The map says 4, so it is dropped, and only the second message reports. Without generations, the early message would fire at the old deadline. Replacing an earlier timeout is therefore real behaviour, not just a hope.

The return value of cancelTimeout is shaped for callbacks. They can write "if (!cancelTimeout(requestId)) return;" to drop a late load. It returns false only when the id is in the timed-out set. A request that never had a timeout gives true, so subclasses that call it unconditionally are not misled. Cancelling also removes the id from the timed-out set, so the set does not keep growing with ids whose late callback has already been handled. A null or empty id is ignored by scheduleTimeout. cancelTimeout returns true for such an id, and isRequestTimedOut returns false, since HashSet accepts null in contains.

The change in destroy is the one that callers can notice. After super.destroy and clearing adNative, I call timeoutHandler.removeCallbacksAndMessages(null) and then clear both collections under the lock. This also discards messages that a subclass posted to timeoutHandler by hand. A destroyed loader therefore stops reporting "timeout" for requests made before destroy. I think that is right, because nobody should hear about a timeout from a loader that no longer exists. It still has to be stated plainly. destroy is synchronized on the loader and the timeout state uses its own lock. The handler calls onError outside that lock, so there is no lock-order problem between the two.

Thread safety matters because scheduling and cancelling may happen on whatever thread the SDK calls back on, while the firing happens on the main looper. Every read and write of the map, the generation counter and the timed-out set happens inside synchronized (timeoutLock). The message is created and sent after the lock is released, with the generation captured while it was held. The try block and the catch-all in handleMessage remain. A non-String obj still throws ClassCastException inside the try and reports nothing, as before.

Beyond the code, the class header comment, the requestId comment in loadInternal and the handler comment all need to describe the new lifecycle, and the imports need HashMap and Map. getForbiddenPlatforms, buildErrorJson, the bidding helpers and getErrInfo stay as they are.

A test should cover several cases. A scheduled request that is cancelled before its delay never reaches onError. One that is not cancelled reaches onError exactly once with its id, after which isRequestTimedOut is true and cancelTimeout returns false. Re-scheduling an id reports only at the later deadline. A message with what 0 and a String obj is still reported. After destroy, no queued message of either kind is delivered.

@@ -6,7 +6,10 @@
  * prices by dividing by 100 and back by multiplying, and map bidding winners and advertisers into
  * the strings sent with win or loss results. buildErrorJson packs per-network load errors into an
  * encrypted JSON string, and timeoutHandler reports timeouts on the main thread for a given
- * request id.
+ * request id. The base class also owns the timeout lifecycle of each request: loadInternal
+ * schedules a timeout when getLoadTimeoutMillis asks for one, subclasses cancel it with
+ * cancelTimeout when the ad loads or fails, late callbacks can check isRequestTimedOut, and
+ * destroy drops every queued timeout.
  */
 package com.milavia.module.gm;
 
@@ -29,8 +32,10 @@
 import com.milavia.sdk.AesCrypto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -44,6 +49,27 @@
      * destroy clears it.
      */
     public TTAdNative adNative;
+
+    /**
+     * Message what used by scheduleTimeout. Messages posted to timeoutHandler with any other what
+     * are still reported as a timeout for their msg.obj, as before.
+     */
+    public static final int MSG_WHAT_TIMEOUT = 0x6d01;
+
+    // Guards timeoutGeneration, pendingTimeouts and timedOutRequests, which are touched from SDK
+    // callback threads and from the main looper.
+    private final Object timeoutLock = new Object();
+
+    // Increased on every scheduleTimeout; the value travels in msg.arg1 so that a message left over
+    // from an earlier schedule of the same id is recognised and ignored.
+    private int timeoutGeneration;
+
+    // Request id -> generation of the timeout that is scheduled and has neither fired nor been
+    // cancelled. Keyed by equals, so cancelling works with any String equal to the request id.
+    private final Map<String, Integer> pendingTimeouts = new HashMap<>();
+
+    // Request ids whose timeout has fired and that have not been cancelled since.
+    private final Set<String> timedOutRequests = new HashSet<>();
 
     public GmBaseLoader(FunAdType adType, Ssp.Pid pid) {
         this(adType, pid, false);
@@ -67,7 +93,7 @@
     public void loadInternal(Context context, FunAdSlot adSlot) {
         // The id comes from getTid seeded with the current time in milliseconds. It is passed to
         // onLoadStart and to loadAd, so later error or loaded callbacks can name the request they
-        // belong to.
+        // belong to and cancel its timeout with cancelTimeout.
         String requestId = getTid(String.valueOf(System.currentTimeMillis()));
         onLoadStart(adSlot, requestId);
 
@@ -76,10 +102,73 @@
         if (adNative == null) {
             adNative = TTAdSdk.getAdManager().createAdNative(context);
         }
+        // Scheduled before loadAd, so a loadAd that fails at once can still cancel it. With the
+        // default of 0 nothing is scheduled.
+        long timeoutMillis = getLoadTimeoutMillis(adSlot);
+        if (timeoutMillis > 0) {
+            scheduleTimeout(requestId, timeoutMillis);
+        }
         loadAd(context, adSlot, requestId);
     }
 
     public abstract void loadAd(Context context, FunAdSlot adSlot, String requestId);
+
+    /**
+     * Time in milliseconds after which loadInternal reports "timeout" for a request that has not
+     * been cancelled with cancelTimeout. The default 0 schedules nothing, so subclasses that do not
+     * override it behave as before.
+     */
+    protected long getLoadTimeoutMillis(FunAdSlot adSlot) {
+        return 0;
+    }
+
+    /**
+     * Reports "timeout" through onError for requestId on the main thread after delayMillis, unless
+     * cancelTimeout is called first. A delay of 0 or less, or a null or empty id, schedules
+     * nothing. Scheduling the same id again replaces the earlier timeout.
+     */
+    public final void scheduleTimeout(String requestId, long delayMillis) {
+        if (TextUtils.isEmpty(requestId) || delayMillis <= 0) {
+            return;
+        }
+        int generation;
+        synchronized (timeoutLock) {
+            generation = ++timeoutGeneration;
+            pendingTimeouts.put(requestId, generation);
+            timedOutRequests.remove(requestId);
+        }
+        timeoutHandler.removeMessages(MSG_WHAT_TIMEOUT, requestId);
+        Message msg = timeoutHandler.obtainMessage(MSG_WHAT_TIMEOUT, generation, 0, requestId);
+        timeoutHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Cancels the timeout of requestId, if any, and forgets that it timed out. Returns false only
+     * when the timeout had already fired, so a late loaded or error callback can write
+     * "if (!cancelTimeout(requestId)) return;". A request without a timeout gives true.
+     */
+    public final boolean cancelTimeout(String requestId) {
+        if (TextUtils.isEmpty(requestId)) {
+            return true;
+        }
+        // Best effort only: removeMessages matches the object by identity. A message that stays
+        // queued finds no pending entry and is ignored by timeoutHandler.
+        timeoutHandler.removeMessages(MSG_WHAT_TIMEOUT, requestId);
+        synchronized (timeoutLock) {
+            pendingTimeouts.remove(requestId);
+            return !timedOutRequests.remove(requestId);
+        }
+    }
+
+    /**
+     * True when the timeout scheduled for requestId has fired and cancelTimeout has not been called
+     * for it since.
+     */
+    public final boolean isRequestTimedOut(String requestId) {
+        synchronized (timeoutLock) {
+            return timedOutRequests.contains(requestId);
+        }
+    }
 
     /**
      * Merges the config set and the two FunAdSdkInner sets into one HashSet, so a platform named
@@ -111,6 +200,14 @@
 
         // Cleared after super.destroy so that the next loadInternal builds a new TTAdNative.
         adNative = null;
+
+        // Every queued timeout is dropped, including messages posted to timeoutHandler directly, so
+        // a destroyed loader reports no timeout for requests made before destroy.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        synchronized (timeoutLock) {
+            pendingTimeouts.clear();
+            timedOutRequests.clear();
+        }
     }
 
     @Override
@@ -240,7 +337,7 @@
         return "";
     }
 
-    // 超时处理，msg.obj 为请求 id
+    // 超时处理，msg.obj 为请求 id；MSG_WHAT_TIMEOUT 消息由 scheduleTimeout 发出，arg1 为 generation
     public final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -248,6 +345,18 @@
                 // A non-String msg.obj throws ClassCastException inside the try, so no error is
                 // reported; otherwise onError runs on the main looper thread with that request id.
                 String requestId = (String) msg.obj;
+                if (msg.what == MSG_WHAT_TIMEOUT) {
+                    // Only the latest schedule of a still pending id reports; cancelled or replaced
+                    // timeouts are ignored. Messages with any other what are reported as before.
+                    synchronized (timeoutLock) {
+                        Integer generation = pendingTimeouts.get(requestId);
+                        if (generation == null || generation != msg.arg1) {
+                            return;
+                        }
+                        pendingTimeouts.remove(requestId);
+                        timedOutRequests.add(requestId);
+                    }
+                }
                 GmBaseLoader.this.onError("timeout", requestId);
             } catch (Exception ignored) {
 
